The dialog base class can only highlight text by character indices. Every dialog that wants to mark a room name or a keyword has to find the position itself. Each call also rebuilds the text from its plain string, so highlighting a second occurrence wipes out the first. Repeated words therefore cannot all be marked.

Dialogs should be able to pass the word itself and have every occurrence highlighted in the same red, with or without a bold or italic style. An empty or missing word should leave the text alone. The existing index-based helpers must keep working exactly as they do now.

Today there are two highlighting helpers, `highLightText(TextView, int, int)` and `setHightLightWithStyle(TextView, int, int, StyleSpan)`. Both read the view's text as a plain `String`, wrap it in a fresh `SpannableString` and set one red `ForegroundColorSpan` over the range from `from` to `to`. The style variant also sets the caller's `StyleSpan` over that range. Because every call starts again from the plain string, any span that was there before is lost.

That is the real gap. A dialog showing "Room A1, A1 wing" that wants both "A1"s in red has to compute the indices first. Calling `highLightText` for 5 to 7 gives a red "A1" at the start. Calling it again for 9 to 11 leaves only the second one red, because the rebuild drops the first span. So a dialog cannot mark more than one stretch of text with these helpers, and it always does the index arithmetic itself.

What I want is a version that takes the word instead of the range. It finds every occurrence in the current text, applies all spans to a single `SpannableString`, and calls `setText` once. I am adding it as overloads with the same names, `highLightText(TextView, String)` and `setHightLightWithStyle(TextView, String, StyleSpan)`. A dialog author then finds them next to the index forms. Existing callers pass two ints, so overload resolution still picks the old methods and their behaviour does not change.

I could also add a method that takes a list of index ranges. That would fix the one-range-per-call problem, but callers would still have to search the text. Searching for the word is what callers would otherwise write themselves, and it covers the common case. I am leaving the index methods untouched rather than rewriting them on top of a shared helper. Their behaviour, including the exception that `setSpan` throws on out-of-range indices, stays exactly as it is.

The search goes into one private helper, `findOccurrences`, which returns `int[]` pairs of start and end. It calls `indexOf(word)` first, then `indexOf(word, end)` after each match. Matches therefore do not overlap: in "aaa", searching for "aa" yields only 0 to 2. Resuming at `end` instead of `start + 1` also guarantees progress on every step. Matching is case-sensitive, the same as `String.indexOf`. I am not adding a case-insensitive option, because lower-casing can change string lengths in some locales and shift the indices. That should be decided separately if it is ever needed.

An empty word needs a guard. `indexOf("")` returns the search start every time, so with `end == start` the loop would never end. The helper returns an empty list for a null or empty word. Both public overloads return early when the list is empty, without calling `setText`. This means a word that does not occur leaves the view exactly as it was, including any spans already on it. That is the least surprising result, and it differs from the index methods, which always rebuild.

The styled variant has a subtlety. A span object can be attached to a `Spannable` only once. Setting the same `StyleSpan` instance at a second range simply moves it, so only the last occurrence would be bold. For each occurrence I create `new StyleSpan(styleSpan.getStyle())`, so every match gets its own copy of the caller's style. The red colour is already fresh per range, because `CharacterStyle.wrap` is called inside the loop on a newly created `ForegroundColorSpan`.

With "Room A1, A1 wing" and the word "A1", the helper finds index 5 (end 7), then searches from 7 and finds index 9 (end 11), then finds nothing more. Both ranges are coloured red in one `SpannableString`, and `setText` is called once. Under the present code, the same result cannot be reached with any sequence of calls. With the word "B2" on that text, the list is empty and the view keeps its current text object untouched.

The helper uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The class header comment says the helpers recolour "part" of the text red. That no longer describes the word-based overloads, so I am rewording it to mention highlighting by range or by every occurrence of a word.

Tests should pin down several things. The word overload marks every non-overlapping occurrence, with ranges 5–7 and 9–11 for the example above. An empty word, a null word and an absent word all leave the TextView's text object identical. The styled overload attaches one `StyleSpan` per occurrence, each with the caller's style, and these are distinct instances. It also attaches one colour span per occurrence. The int overloads still produce a single span and still throw for indices past the end. Because these helpers need a real `TextView`, such tests probably belong in an instrumented or Robolectric suite rather than a plain JVM one.

Nothing else in the dialog lifecycle changes. `onCreate`, the window sizing and the HTML helper are not involved. Subclasses gain two protected methods and lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for title-less dialogs. onCreate sets the subclass layout, binds ButterKnife views and
  * sizes the window, then calls initView and then onViewCreated. The window width comes from
- * getDialogWidth and the height from the content. Helpers recolour part of a TextView's text red
- * or render HTML into it.
+ * getDialogWidth and the height from the content. Helpers recolour a range of a TextView's text,
+ * or every occurrence of a word in it, red, or render HTML into it.
  */
 package vn.com.cyretro.amisroom.base;
 
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -88,12 +91,49 @@
         tv.setText(wordtoSpan);
     }
 
+    /**
+     * Highlight every occurrence of a word in the text of textview
+     *
+     * @param tv
+     * @param word
+     */
+    protected void highLightText(TextView tv, String word) {
+        // Same red as the index version, applied to each non-overlapping occurrence in one pass,
+        // so no occurrence drops another's span. Matching is case-sensitive. An empty, null or
+        // absent word leaves the text untouched.
+        String text = tv.getText().toString();
+        List<int[]> ranges = findOccurrences(text, word);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Spannable wordtoSpan = new SpannableString(text);
+        for (int[] range : ranges) {
+            wordtoSpan.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.RED)), range[0], range[1], 0);
+        }
+        tv.setText(wordtoSpan);
+    }
+
     protected void setHightLightWithStyle(TextView tv, int from, int to, StyleSpan styleSpan) {
         String text = tv.getText().toString();
         Spannable wordtoSpan = new SpannableString(text);
         wordtoSpan.setSpan(styleSpan, from, to, 0);
         // The caller's style and the red colour cover the same range.
         wordtoSpan.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.RED)), from, to, 0);
+        tv.setText(wordtoSpan);
+    }
+
+    protected void setHightLightWithStyle(TextView tv, String word, StyleSpan styleSpan) {
+        String text = tv.getText().toString();
+        List<int[]> ranges = findOccurrences(text, word);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Spannable wordtoSpan = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so each occurrence gets its own copy.
+            wordtoSpan.setSpan(new StyleSpan(styleSpan.getStyle()), range[0], range[1], 0);
+            wordtoSpan.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.RED)), range[0], range[1], 0);
+        }
         tv.setText(wordtoSpan);
     }
 
@@ -106,4 +146,26 @@
         }
     }
 
+    /**
+     * Find start (inclusive) and end (exclusive) of each non-overlapping occurrence of word
+     *
+     * @param text
+     * @param word
+     * @return
+     */
+    private List<int[]> findOccurrences(String text, String word) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty word would match at every position without advancing.
+        if (word == null || word.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(word, end);
+        }
+        return ranges;
+    }
+
 }
